When a game avatar category fails to decode, the exception is hard to trace back to the data. If `id`, `category` or `order` is absent, only the first missing one is named, and inside an array the reported path points past the broken category. If `items` cannot be decoded, the message does not say which category was being read. These decoding errors should name every missing required field, give the path of the category itself, and include the id and category name read so far. The exception type should stay `JsonDataException`, and valid input should decode as before.

The required fields are checked only after `reader.endObject()`, one at a time, as arguments of the `GameAvatarItemCategoryApiModel` constructor call. Each check is an elvis expression that throws `Util.missingProperty` with the live reader. This enforces the contract correctly, but it makes a poor error report in two ways. The first failing argument ends the evaluation, so a payload that lacks both `id` and `order` complains about `id` alone. The path is also taken from the reader at a moment when it no longer describes the object that failed.

The path problem comes from how Moshi tracks position. When `endObject()` closes an object that sits in an array, the reader advances the index of the enclosing array, so `getPath()` then refers to the next element. For the input `[{"id":1,"category":"hats"}]`, decoded as a list of categories, the present lines throw "Required value 'order' missing at $[1]". There is no element 1 in that array, and in a longer array the message would send someone to a healthy category. With the new lines the same input gives "Required value 'order' missing at $[0] (id=1, category=hats)".

To get the right path I read `reader.path` into a local before `reader.beginObject()`. At that point the reader still stands on the category. Moving the checks ahead of `endObject()` looks simpler, but the path there would end in the last key that was read, which suggests that key is at fault. It would also report a missing field before the end of the object has been consumed, so the order of failures could change for malformed input. Capturing the path costs one short string per category, which is acceptable next to decoding the object and its items.

For the missing fields I replace the three separate throws with a single condition on `id`, `category` and `order`. If any of them is null, a private function builds the exception from all three. After that condition the compiler smart-casts the locals to non-null types, so the constructor call needs no further checks. I cannot keep `Util.missingProperty` here, because it takes one property and reads the path from the reader, and those are exactly the two limitations I want to remove. The function constructs a `JsonDataException` directly, which is the same type that `Util.missingProperty` returns, so a catch block for that type continues to work.

The plural case matters because a backend change often drops more than one key at once. For `{"category":"hats"}` the present lines throw "Required value 'id' missing at $", and a person who restores `id` then meets a second failure about `order`. The new lines give "Required values 'id', 'order' missing at $ (id=null, category=hats)" in one go. With a single missing field I keep the familiar wording at the front, so a search for "Required value 'order' missing" still matches. The names appear in the order `id`, `category`, `order`, which is also the order in which the checks run today.

The second gap is in `items`. The whole array goes to `listOfGameAvatarItemApiModelAdapter`, and whatever it throws leaves this method unchanged. The message may carry an index such as `$[4].items[2]`, but an index into a response is of little use once the response is gone. The category id and name are what someone can look up, and only this adapter holds them at that moment. I therefore catch `JsonDataException` around that one call and rethrow it with the original message first, followed by the id and category, and with the original exception as the cause.

I catch only `JsonDataException` and not a broader type. An `IOException` from the source or from malformed JSON is not a statement about this category's data, and wrapping it could hide a network failure from code that handles it separately. A wrong type for the array itself is covered too. For `{"id":1,"category":"hats","order":0,"items":"x"}` the list adapter throws a `JsonDataException`, because it finds a string where an array should begin. The new message then ends with "in items of category (id=1, category=hats)".

JSON keys can arrive in any order, so `items` may be decoded before `id` or `category`. In that case the message shows `id=null` or `category=null`, which means that no value has been read yet. I considered buffering the array until the end of the object, but that would change how the data is read just to improve an error text. The comment on the rethrow states this limit. A null `order` keeps its `Util.unexpectedNull` call, since that one runs inside the object and its path already ends at the right key.

Two comments need attention. The KDoc on the list adapter says that a bad item throws and fails the whole category. That stays true, but it should also say that the failure names the category. The comment above the constructor call says that the checks reach `order` and throw `missingProperty`, which becomes false, so I rewrite it around the combined check. Apart from the message texts, the one difference a caller could notice is that an `items` failure arrives as a new exception whose cause is the original. Code that compares the full message would have to be checked, though I think that is unlikely.

Tests should pin the messages, because they are the whole point. One test decodes an array whose first category lacks `order` and asserts `$[0]`, id 1 and hats. Another omits both `id` and `order` and asserts that both names appear. A third puts a broken value in `items` after `id` and `category`, then checks the context, the type and the cause, and a variant with `items` first expects `id=null`. A last test decodes a category that leaves out `description`, `parentCategoryId` and `items`, and confirms that it still succeeds with nulls.

@@ -7,6 +7,7 @@
 package ge.bog.mbankjunior.gamification.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,7 +36,8 @@
     private val nullableLongAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType, emptySet(), "parentCategoryId")
     /**
      * The element adapter comes from the Moshi instance; an item lacking a required field throws
-     * and fails the whole category.
+     * and fails the whole category. The failure is rethrown by [readItems] with the id and name of
+     * the category, so that the message says where the bad item belongs.
      */
     private val listOfGameAvatarItemApiModelAdapter = moshi.adapter<List<GameAvatarItemApiModel>?>(
         Types.newParameterizedType(List::class.java, GameAvatarItemApiModel::class.java),
@@ -50,6 +52,9 @@
         var parentCategoryId: Long? = null
         var items: List<GameAvatarItemApiModel>? = null
 
+        // Taken before the object is opened: once it is closed, the reader's path inside an array
+        // already points at the next element.
+        val categoryPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -60,18 +65,21 @@
                 2 -> description = nullableStringAdapter.fromJson(reader)
                 3 -> order = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("order", "order", reader)
                 4 -> parentCategoryId = nullableLongAdapter.fromJson(reader)
-                5 -> items = listOfGameAvatarItemApiModelAdapter.fromJson(reader)
+                5 -> items = readItems(reader, id, category)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
-        // For {"id":1,"category":"hats"} the checks reach order and throw missingProperty;
-        // description, parentCategoryId and items default to null when absent.
+        // All absent required fields are reported together: {"category":"hats"} names both id and
+        // order. description, parentCategoryId and items default to null when absent.
+        if (id == null || category == null || order == null) {
+            throw missingFields(id, category, order, categoryPath)
+        }
         return GameAvatarItemCategoryApiModel(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            category = category ?: throw Util.missingProperty("category", "category", reader),
+            id = id,
+            category = category,
             description = description,
-            order = order ?: throw Util.missingProperty("order", "order", reader),
+            order = order,
             parentCategoryId = parentCategoryId,
             items = items
         )
@@ -92,5 +100,46 @@
         writer.endObject()
     }
 
+    /**
+     * Decodes the items array and adds the surrounding category to the message of any data error.
+     * Keys may come in any order, so id and category are null here if items precedes them.
+     */
+    private fun readItems(
+        reader: JsonReader,
+        id: Long?,
+        category: String?
+    ): List<GameAvatarItemApiModel>? {
+        try {
+            return listOfGameAvatarItemApiModelAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(
+                "${e.message} in items of category ${describeCategory(id, category)}", e
+            )
+        }
+    }
+
+    /**
+     * Builds the error for a category that ended without all of its required fields. Every field
+     * passed as null is named, in declaration order.
+     */
+    private fun missingFields(
+        id: Long?,
+        category: String?,
+        order: Int?,
+        path: String
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "id".takeIf { id == null },
+            "category".takeIf { category == null },
+            "order".takeIf { order == null }
+        )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("$label $names missing at $path ${describeCategory(id, category)}")
+    }
+
+    private fun describeCategory(id: Long?, category: String?): String =
+        "(id=$id, category=$category)"
+
     override fun toString(): String = "GeneratedJsonAdapter(GameAvatarItemCategoryApiModel)"
 }
